The PDF download tutorial on the infographic screen is lost when its list of types arrives before the toolbar's download action is ready. The screen gives up silently, so a user who is due the tutorial may never see it during that visit. We want a due tutorial to wait and appear once the action is laid out. If a newer list arrives in the meantime, only the newer one should count, and an empty one should withdraw the tutorial. If the user opens the download dialog first, the waiting tutorial should not appear.

The observer on tutorialOverlayFlag passes each list straight to the private observe extension. That extension begins by looking up R.id.action_download_pdf, and when the lookup returns null it returns at once. The list is not kept anywhere, and nothing in those lines tries again. A tutorial that is due but arrives early therefore depends on a second emission, and the activity does not ask for one at that point.

The cause is that two independent sequences have to meet. The header comment says that the view model is asked on the IO dispatcher after the first layout pass of the progress include, so the answer can come at almost any time. The toolbar's menu views are created and laid out on the framework's own schedule. LiveData also redelivers its current value to a new observer once the activity is started, so after a recreation a list can arrive particularly early. The present code works only if the menu wins that race.

There is a second, smaller gap in the same lookup. The KDoc promises that nothing is shown while the action is not laid out, but the code only tests for null. A view that exists and has not been through layout passes that test, although its size and position are not yet meaningful for placing a spotlight. Whatever decides that the action is ready should therefore check isLaidOut as well as presence.

I want the activity to wait for the layout pass that makes the action usable. Reacting in onCreateOptionsMenu is tempting, but the menu is only inflated there and its views are not laid out yet. Posting a runnable from there is no better, because it can run before the traversal that performs the layout. An OnGlobalLayoutListener fires after layout, and this class already imports and uses ViewTreeObserver, so it is the natural tool. I attach it to window.decorView, because the toolbar lies somewhere under that view wherever the layout places it. If the decor view is not attached yet, its ViewTreeObserver hands its listeners over on attachment, so early registration is safe.

The decision to wait moves into requestTutorial, which the observer calls instead of the extension. It first cancels whatever is still waiting, then returns for an empty list. If the action is already laid out, it shows the tutorial immediately, and otherwise it registers a listener that captures the list. The extension receives the action as a parameter and no longer does its own lookup, so it keeps one job, which is turning types into a spotlight over a view it can trust.

Take a list holding only ExportType.PDF that arrives before the menu exists. Today findViewById returns null, observe returns, and no spotlight appears even when the action shows up a moment later. With the new behaviour the first lookup also gives null, but a listener is registered. Each global layout repeats the lookup, and the first one that finds a laid-out action removes the listener and calls observe with the same list. If the action is already laid out when the list arrives, observe is called directly in both versions.

Now take the PDF list followed by an empty list, both before the action is ready. Today neither shows anything. Under the new lines the second call to requestTutorial cancels the first listener and returns, so nothing appears later either. This matters after a recreation, where an old value may be redelivered and then corrected by a fresh answer. If the old value still says PDF and the action is laid out before that answer arrives, the tutorial can appear again. Whether the view model clears its value once the tutorial has been seen still has to be checked.

The action can also end up in the overflow menu, in which case the activity's window never contains a view with that id. The listener then stays registered for the life of the window and costs one lookup per layout pass, which I accept. The user can still choose the item from the overflow, and a tutorial explaining it afterwards would be pointless. For that reason, selecting action_download_pdf cancels the waiting tutorial before the dialog is shown. When nothing is waiting, that call does nothing.

All the new state is one private nullable field, and everything runs on the main thread, so no locking is needed. I know that ViewStateObserver.kt has an extension property on InfographicActivity for the spotlight, so spotlightDelegate keeps its name, type and internal visibility. The header comment and the KDoc of observe have to describe the waiting, since both would otherwise be incomplete or wrong.

A test should pin down four cases. A PDF list delivered before the menu is laid out shows exactly one spotlight afterwards, and further layout passes do not show another. An empty list following it leaves nothing to show. Opening the dialog while a list waits also suppresses it. Finally, a PDF list delivered when the action is already laid out still shows the spotlight without waiting for another layout pass.

@@ -4,6 +4,8 @@
  * menu. After the first layout pass of the progress include's root, it asks the view model on the
  * IO dispatcher whether a tutorial is due. The view model answers through tutorialOverlayFlag, and
  * each emitted list of ExportType is turned into a spotlight over the toolbar's download action.
+ * A list that arrives before that action is laid out waits for it, unless the user opens the
+ * download dialog first.
  */
 package com.lanrirel.guida.ui.features.infographic.activity
 
@@ -44,6 +46,12 @@
 
     internal val spotlightDelegate by SpotlightDelegate<InfographicActivity>()
 
+    /**
+     * Waits on the window's layout passes to show a tutorial whose download action is not laid out
+     * yet. Null when no tutorial is waiting.
+     */
+    private var pendingTutorial: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private val viewModelLazy = viewModels<InfographicViewModel>()
     /**
      * Despite its name, this hands the base class the InfographicViewModel, which viewModelLazy
@@ -79,10 +87,10 @@
                 }
             })
 
-        // Each emission is handed to the private observe extension below, with spotlightDelegate
-        // as its receiver.
+        // An emission can come before the toolbar menu is laid out, so requestTutorial decides
+        // whether to show the spotlight now or to wait for the download action.
         viewModelLazy.value.tutorialOverlayFlag.observe(this) {
-            spotlightDelegate.observe(it)
+            requestTutorial(it)
         }
 
         // After a recreation the fragment manager restores InfographicFragment itself, so
@@ -106,6 +114,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_download_pdf -> {
+                // The user has found the action, for example in the overflow menu, so a tutorial
+                // that still waits has nothing left to explain.
+                cancelPendingTutorial()
                 showFragment(DownloadInfographicDialog(), "DFR_DownloadInfographic")
                 return true
             }
@@ -114,13 +125,43 @@
     }
 
     /**
-     * Shows the PDF download tutorial over the toolbar's download action when the list holds
-     * ExportType.PDF. Nothing is shown for an empty list, or while the action is not laid out.
-     */
-    private fun SpotlightDelegate<InfographicActivity>.observe(types: List<ExportType>) {
-        // If the menu has not been inflated or laid out yet, the lookup returns null and the whole
-        // call returns without a spotlight.
-        val action = findViewById<View>(R.id.action_download_pdf) ?: return
+     * Shows the tutorial for the given types as soon as the download action is laid out. A later
+     * list replaces one that still waits, so an empty list withdraws it.
+     */
+    private fun requestTutorial(types: List<ExportType>) {
+        cancelPendingTutorial()
+        if (types.isEmpty()) return
+
+        val action = findLaidOutDownloadAction()
+        if (action != null) {
+            spotlightDelegate.observe(types, action)
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val laidOutAction = findLaidOutDownloadAction() ?: return
+                cancelPendingTutorial()
+                spotlightDelegate.observe(types, laidOutAction)
+            }
+        }
+        pendingTutorial = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingTutorial() {
+        pendingTutorial?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingTutorial = null
+    }
+
+    private fun findLaidOutDownloadAction(): View? =
+        findViewById<View>(R.id.action_download_pdf)?.takeIf { it.isLaidOut }
+
+    /**
+     * Shows the PDF download tutorial over the given action, which must be laid out, when the list
+     * holds ExportType.PDF. Nothing is shown for an empty list.
+     */
+    private fun SpotlightDelegate<InfographicActivity>.observe(types: List<ExportType>, action: View) {
         types.mapNotNull { type ->
             when (type) {
                 ExportType.PDF -> {
